The settings screen's logs make it hard to follow the return-from-introduction flow. The result log runs the method name, result code and request code together with no labels, and never says whether the flag changed. A recreated activity silently decides whether to reopen the introduction screen. We want clear, labelled logs of both decisions so field logs show why the introduction did or did not reappear.

Today `onActivityResult` logs one line built as "onActivityResult" + resultCode + " " + requestCode. For a result code of 10 and a request code of 0 this prints "onActivityResult10 0". The number is glued to the method name, and nothing says which value is which. The result code comes first, although the method's parameters list the request code first, so anyone reading the log has to know the concatenation order. A negative result code is worse: -1 with request code 0 prints "onActivityResult-1 0", which reads like part of a name. The method then sets `returnedFromIntroduction` only when the result code is 10, and it logs nothing about that outcome. The log cannot show whether the flag was set or left alone.

The recreation branch in `onCreate` has the mirror problem. `Logger.logIfNull` probably already covers the fresh-start case where `savedInstanceState` is null. When the bundle exists, though, the code reads `KEY_FROM_INTRODUCTION_ACTIVITY`, may start `IntroductionActivity` for a result and reset the flag, all without a trace. If a user reports the introduction popping up again after rotation, or not popping up, nothing in the log connects the saved value to that behaviour.

I keep using `Logger.flowCheck`, because the file already routes its flow messages through it and I don't want to assume other logger levels exist. In `onActivityResult` I label both codes in parameter order and add whether an intent came back. Then one line says either that the flag was set or that it stayed unchanged, with its current value. In `onCreate` I pull the restored boolean into a local so it is read once. I log it under the key name, and add one line just before the introduction screen is relaunched. Moving the read into a local keeps the condition identical: the same key and the same `false` default. The flag reset after `startActivityForResult` stays as it is, so a later save still stores false unless code 10 comes back. That matches the existing comment, which needs no change. I considered also logging in `onSaveInstanceState`. But the restored-value line in `onCreate` already shows what was saved, and the two decision points are where the behaviour forks.

With the new lines, result code 10 and request code 0 with no data give "onActivityResult requestCode: 0, resultCode: 10, hasData: false" followed by "onActivityResult returned from introduction, flag set". Result code -1 gives the same labelled line with resultCode: -1 and then "onActivityResult flag unchanged: false", assuming no earlier 10 arrived. On recreation with the key stored as true, the log reads "onCreate recreated, fromIntroductionActivity: true" and then "onCreate relaunching IntroductionActivity". With false, only the first line appears, ending in false.

There are no behavioural edge cases to add. The `data != null` check only affects the message, and no control flow or stored state changes. A test can drive `onActivityResult` with codes 10 and some other value and assert the flag as before. It should also recreate the activity with the key true and false, checking that `IntroductionActivity` starts only for true and that the flag is false afterwards. Log content itself needs no test.

@@ -69,9 +69,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.flowCheck(TAG, "onActivityResult" + resultCode + " " + requestCode);
+        Logger.flowCheck(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", hasData: " + (data != null));
         if (resultCode == 10) {
             returnedFromIntroduction = true;
+            Logger.flowCheck(TAG, "onActivityResult returned from introduction, flag set");
+        } else {
+            Logger.flowCheck(TAG, "onActivityResult flag unchanged: " + returnedFromIntroduction);
         }
     }
 
@@ -97,9 +101,13 @@
 
         // Distinguish whether the activity is recreated
         if (!Logger.logIfNull(TAG, savedInstanceState)) {
+            boolean isFromIntroduction = savedInstanceState.getBoolean(KEY_FROM_INTRODUCTION_ACTIVITY, false);
+            Logger.flowCheck(TAG, "onCreate recreated, " + KEY_FROM_INTRODUCTION_ACTIVITY + ": "
+                    + isFromIntroduction);
             // The flag is reset right after relaunching, so a later save stores false unless code
             // 10 comes back again.
-            if (savedInstanceState.getBoolean(KEY_FROM_INTRODUCTION_ACTIVITY, false)) {
+            if (isFromIntroduction) {
+                Logger.flowCheck(TAG, "onCreate relaunching IntroductionActivity");
                 Intent intent = new Intent(SettingActivity.this, IntroductionActivity.class);
                 startActivityForResult(intent, 0);
                 returnedFromIntroduction = false;
